Service dependencies are only half handled by the manager. A service whose references have not been loaded yet cannot start at all. When a reference fails to start, including a dependency cycle, the failure escapes mid-start: the service stays "starting" for good, and counts already taken on earlier references are never given back. Stopping or uninstalling a service also ignores running services that depend on it, so they keep running on a stopped dependency. Dependencies should be loaded from config when needed. Failed starts should recover cleanly, and stopping should take dependents down first.

Today `startService` moves a startable (4) holder to 8 and calls `startReferences` on the names in its service info. For each name, `startReferences` looks the holder up in the `services` map and then calls `startService` on it. The path that undoes acquired counts, `releaseReferences(refServices, i)`, runs only when the lookup returns null. A failing nested start never reaches it, because `startService` does not return false in that case. It throws `WsServiceException("startService [..] failed")`. The exception propagates straight through the loop and out of the outer `startService`. The code that would reset the outer holder to 4 never runs, so the holder stays at 8. References acquired earlier in the loop keep their raised counts.

The result is a holder that can never start again. A later `startService` on it sees state 8, which is neither 32 nor 4, and throws every time. Take a service A whose references are X and Y. X is running, and Y is installed without an activator, so its state is 2. Starting A acquires X, then `startService(Y)` throws. A stays at 8 and X's count stays one higher. Because `shouldRemove` only touches holders with a zero count, X's object is never dropped again, even after X stops.

A dependency cycle ends up the same way. Suppose A references B, B references A, and both holders already exist. A goes to 8, B goes to 8, and then B's `startReferences` calls `startService(A)`. That throws because A is at 8. The exception climbs through B and then A, leaving both at 8 permanently.

The second gap is that a reference needs an existing holder, as the comment in `startReferences` says. `getService` creates missing holders from config through `loadService`, but nothing does this for dependencies. In the cycle example, if B has never been requested, the lookup returns null and A fails with "startService [A] failed". B is configured correctly; it simply was never loaded. Callers who reach the manager through `WsServiceContext.getService` would have to fetch every dependency by hand, in the right order, before the service they actually want.

The third gap is on the stop side. `stopService` stops a running holder without checking who depends on it. It then sets it to 4, and `cleanupServices` keeps its object only while the reference count is non-zero. Dependents stay at 32, still holding counts on a service that is no longer running. `uninstallService` goes through `stopService`, so uninstalling a shared dependency has the same effect.

I want to fix all three as one dependency-aware lifecycle, because they share one model: the `references` array is the dependency graph. Starting walks it downward, and stopping should walk it upward.

For starting, I resolve each reference through a small helper. It returns the existing holder, or otherwise calls `loadService`, as `getService` does for the top-level name, and casts the result to `ServiceHolder`. If config has no entry, the helper returns null and the reference fails as before. I deliberately do not run existing holders through `loadService` again. That would move an uninstalled (1) holder back to 4 and quietly undo an uninstall. That matters because such a holder can linger while something still references it.

Inside the loop, `startReferences` now catches `WsServiceException` from the nested start. It prints the exception, the same way `resolveObject` and `getService` handle failed starts, and treats the reference as failed. Then `releaseReferences(refServices, i)` runs and the method returns false. The outer `startService` therefore always reaches its own branch: it sets the holder back to 4 and throws its own "startService [name] failed". In the Y example, A ends at 4, X's count drops back, and the error names A, with Y's failure printed. In the cycle example with B not yet loaded, B is now created from config and goes to 8. Its start of A fails because A is at 8. B returns to 4 and throws, A catches that, and A returns to 4 and throws. `getService` prints the exception and returns null, and neither holder is stuck.

One visible difference: the exception that leaves the outer `startService` now names the outer service rather than the innermost failing one. The inner failure is printed instead of lost. I think that is the right trade, because the caller asked for the outer service. Since the method no longer throws, I also drop its `throws` clause. It is private, and `startService` still declares the exception for its own failure.

I considered an explicit cycle check, for example rejecting a reference whose holder is at 8 before calling `startService`. It would be redundant. `startService` already refuses anything that is not 4 or 32, and once that refusal is caught it becomes an ordinary reference failure. A separate check would only duplicate that branch.

For stopping, `stopService` marks the holder as stopping (16) as before, and then stops its running dependents before calling `stopActivator`. A dependent is any holder at 32 whose references contain this symbolic name. I collect the dependents into a list first and stop them afterwards. Each nested `stopService` that stops a running holder ends in `cleanupServices`, and that may remove uninstalled entries from `services`. Removing them while iterating `services.values()` would risk a `ConcurrentModificationException`. Recursion covers chains: stopping A stops B, and B's own stop stops C. Diamonds work because `stopService` returns quietly for holders that are no longer running. So a dependent already stopped earlier in the same cascade is simply skipped. Only holders at 32 count, so the holder being stopped, now at 16, is never picked up again.

If a dependent fails to stop, its exception is printed and the cascade halts. The holder goes back to 32, and the same "stopService [..] failed" exception is thrown, so the holder is never stopped underneath a dependent that is still running. Dependents that did stop before the failure stay stopped at 4. I accept this: their counts were released correctly, and they can be started again. This changes what callers see: stopping or uninstalling a service through its holder now also stops the running services built on it. That is the point of the change. The comments in `uninstallService`, `stopService`, `startService`'s javadoc, `startReferences` and the class header have to describe this. The two new uses of `ArrayList` and `List` need imports.

Tests should cover several cases. A service whose only reference has never been requested starts, and the reference ends at 32 with a count of one. A reference at state 2 makes the outer start throw, leaves the outer holder at 4, and returns earlier references to their previous counts. A two-service cycle leaves both holders at 4, and both can start once the cycle is broken in config. Stopping a dependency stops a running dependent first and leaves both at 4 with zero counts. A dependent whose activator `stop` throws keeps the dependency at 32, and the stop call throws.

@@ -4,7 +4,9 @@
  * its ServiceHolder. getService looks in objects first, then tries to start an existing holder,
  * and only then creates a holder from config and starts it. Each attempt re-reads objects, so an
  * object shows up only if starting registered it. Only getInstance synchronizes; the maps are used
- * without locks.
+ * without locks. Services named in references are loaded from config and started before the
+ * service that lists them, and stopping a service first stops the running services that reference
+ * it.
  */
 package service.manager;
 
@@ -16,8 +18,10 @@
 import com.tencent.wscl.wsframework.access.WsServiceException;
 import com.tencent.wscl.wsframework.access.WsServiceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,8 +161,9 @@
     
     void uninstallService(ServiceHolder sh) {
             try {
-                // stopService leaves a holder that is not running untouched. A failed stop is
-                // printed, and the holder is still marked uninstalled (1).
+                // stopService leaves a holder that is not running untouched, and stops the running
+                // services that reference this one before it. A failed stop is printed, and the
+                // holder is still marked uninstalled (1).
                 stopService(sh);
             } catch (WsServiceException e) {
                 e.printStackTrace();
@@ -199,10 +204,16 @@
     void stopService(ServiceHolder sh) throws WsServiceException {
         // Only a running (32) holder is stopped, and other states return quietly. It passes
         // through stopping (16) and ends startable (4) on success. On failure it goes back to
-        // running (32) and throws.
+        // running (32) and throws. Running services that list this holder among their
+        // references are stopped first, while it is already marked stopping (16), so none of
+        // them keeps running on top of a stopped dependency. If one of them fails to stop, this
+        // holder is not stopped either.
         if (sh.getState() == 32) {
             sh.setState(16);
-            boolean result = stopActivator(sh);
+            boolean result = this.stopDependents(sh);
+            if (result) {
+                result = stopActivator(sh);
+            }
             if (result) {
                 sh.setState(4);
                 // With state 4 and a zero count, this cleanup removes the holder's object, because
@@ -219,6 +230,9 @@
      * Starts a startable (4) holder: the state is 8 while its references and activator start, then
      * 32 on success or 4 on failure. A running holder returns true at once, and a null holder
      * returns false. Any other state, or a failed start, throws.
+     * References without a holder are loaded from config first. A reference that fails to start,
+     * including one that leads back into a holder that is already starting (8), only fails this
+     * start: the failure is printed, and this holder still returns to 4 before throwing.
      */
     public boolean startService(ServiceHolder shh) throws WsServiceException {
         boolean result = false;
@@ -259,17 +273,27 @@
         return result;
     }
     
-    private boolean startReferences(String[] refServices) throws WsServiceException {
+    private boolean startReferences(String[] refServices) {
         if (refServices != null) {
             for (int i = 0; i < refServices.length; i++) {
                 String symbolicName = refServices[i];
                 if (symbolicName != null) {
-                    ServiceHolder serviceHolder = this.services.get(symbolicName);
-                    // A reference needs an existing holder, since none is created here. On a
+                    // A reference without a holder is loaded from config here, and fails only when
+                    // config has no such name. A failed start of the reference is printed rather
+                    // than thrown, so the caller always gets to put its own holder back to 4. On a
                     // failure, releaseReferences(refServices, i) undoes only the references
                     // acquired before this one; for example, failing at index 2 releases entries 0
                     // and 1.
-                    if ( serviceHolder == null || !this.startService(serviceHolder) || serviceHolder.getState() != 32) {
+                    ServiceHolder serviceHolder = this.resolveReference(symbolicName);
+                    boolean started = false;
+                    if (serviceHolder != null) {
+                        try {
+                            started = this.startService(serviceHolder) && serviceHolder.getState() == 32;
+                        } catch (WsServiceException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!started) {
                         this.releaseReferences(refServices, i);
                         return false;
                     }
@@ -292,6 +316,55 @@
                 rshh.release();
             }
         }
+    }
+    
+    private ServiceHolder resolveReference(String symbolicName) {
+        ServiceHolder serviceHolder = this.getHolder(symbolicName);
+        if (serviceHolder == null) {
+            // A dependency that has not been loaded yet is created from config, the same way
+            // getService creates a missing holder. Existing holders are not reloaded, so an
+            // uninstalled (1) holder is not made startable again behind the caller's back.
+            serviceHolder = (ServiceHolder)this.loadService(symbolicName);
+        }
+        return serviceHolder;
+    }
+    
+    private List<ServiceHolder> findDependents(String symbolicName) {
+        // Only running (32) holders count as dependents, since only they hold acquired counts
+        // that must be released before this service stops.
+        List<ServiceHolder> result = new ArrayList<ServiceHolder>();
+        for (ServiceHolder candidate : this.services.values()) {
+            if (candidate.getState() != 32) {
+                continue;
+            }
+            String[] refs = candidate.getServiceInfo().getReferences();
+            if (refs != null) {
+                for (String ref : refs) {
+                    if (symbolicName.equals(ref)) {
+                        result.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    private boolean stopDependents(ServiceHolder sh) {
+        String symbolicName = sh.getServiceInfo().getSymbolicName();
+        // The dependents are collected first, because stopping one runs cleanupServices, which
+        // may remove entries from the services map while it would otherwise be iterated here.
+        // A dependent already stopped earlier in the same cascade is skipped by stopService.
+        List<ServiceHolder> dependents = this.findDependents(symbolicName);
+        for (ServiceHolder dependent : dependents) {
+            try {
+                this.stopService(dependent);
+            } catch (WsServiceException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean startActivator(ServiceHolder shh) {
